Every time a listener opens the contact form, they have to type their name and email again, even if they sent a request a moment ago. Regular listeners send song requests often, so this retyping is the main friction in the form.

After a request goes through successfully, the form should remember the listener's name and email. The next time it opens, those fields should already be filled in, and the email field should suggest addresses used before. Nothing should be remembered when a send fails. What is posted to the server must not change.

Today the activity keeps nothing between visits. `initViews` finds the four fields and wires up the send button, and nothing else writes into them. When the screen opens again, all of them are blank. `SendContactTask` receives the name, email, song and message as its four execute parameters and posts them. `onPostExecute` only sees a Boolean. After a success it resets the spinner and button and shows the confirmation dialog, and the details the listener typed are gone.

The fields most worth remembering are the name and the email. The song and the message change with every request, but the first two usually stay the same for one listener. The email field is already an `AutoCompleteTextView` with no adapter attached, so it is a natural place to offer earlier addresses as suggestions.

The storage is a small private `SharedPreferences` file. It holds the last name, the last email, and a string set of every email that has been sent successfully. A database or a file of our own would be far too much for three values. The preferences API already handles writing off the main thread through `apply()`.

The key decision is when to save. Saving from the click handler is tempting, because that is where the texts are read and validated. But the request can still fail, for example through a non-2xx status or a swallowed network exception. In that case the listener sees the error toast, and I do not want an address that never reached the server to show up as a suggestion. So the save happens in `onPostExecute`, inside the `if (success)` branch, before the confirmation dialog is shown.

That branch needs the values that were actually sent. Reading `nameField` and `emailField` again in `onPostExecute` would be wrong: only the button is disabled while the request runs, so the listener can still edit the text. Instead, the task keeps `sentName` and `sentEmail`, assigned from `strings[0]` and `strings[1]` at the top of `doInBackground`. `AsyncTask` guarantees that fields set in `doInBackground` are visible in `onPostExecute`, so no extra synchronisation is needed. The comment on the task's four-parameter contract stays true, and the form body is built exactly as before, so the server sees the same keys and values.

`rememberContactDetails(name, email)` writes the name and email, and adds the email to the history set. The set returned by `getStringSet` must not be modified in place, so I copy it into a new `HashSet`, add to the copy, and store the copy. Afterwards I refresh the email suggestions so they are current if the listener stays on the screen and sends again.

`restoreContactDetails()` runs from `initViews` once the views are found and `songFieldName` is set. It writes a saved name or email into its field only when that value is non-empty, so a first visit behaves exactly as today. For the email it uses `setText(email, false)`. The email field gets its adapter, and a plain `setText` on an `AutoCompleteTextView` would start filtering and could pop the dropdown open the moment the screen appears. When both values are restored, focus moves to `songField`, since that is the first field the listener still has to fill in.

The suggestions come from `updateEmailSuggestions(Set<String>)`. It copies the set into a list, sorts it so the dropdown order is stable rather than hash order, and attaches an `ArrayAdapter` using the platform's `simple_dropdown_item_1line` layout. The default completion threshold of the `AutoCompleteTextView` applies, so the list appears after the listener types a couple of characters of a known address.

Here is a first example. On a fresh install, the listener types a name, a valid address, a song and a message, and the post returns a 2xx response. Under the present code, the dialog appears, and reopening the screen shows four empty fields. Under the new code, the same dialog appears, and on reopening the name and email are already filled, the song field has focus, and the address is the only entry in the suggestion list. The posted body is byte-for-byte the same in both cases.

A second example: the same listener later enters a different address, but the device is offline, so `execute()` throws and `doInBackground` returns false. Today this produces the error toast and nothing else. With the change it still produces only the toast. The stored name, email and history keep the values from the earlier success, because the save sits only in the success branch.

Some edge cases follow from this design. The history is a set, so sending twice with the same address stores it once. Addresses differing only in letter case are stored separately, because the email is posted exactly as typed and I do not want the remembered value to differ from what was sent. The email passed validation before the task started, so no malformed address can enter the history. If the activity is destroyed before `onPostExecute` runs, writing preferences through the activity context still works, just as showing the dialog is already attempted today. On a configuration change, the fields' own saved instance state is restored after `onCreate`, so text the listener had edited still wins over the prefill.

I considered a visible "remember me" switch or a menu item to forget the details. Either would need new layout or menu resources, and that goes beyond a small option confined to this class. Storing only details the listener already chose to send, in app-private preferences, keeps the scope small.

A test built around the existing `send(ContactActivity form)` helper should pin down three things. First, after a successful send, a newly created activity shows the same name and email in its fields and has focus on the song field. Second, after a failed send, a new activity starts with empty name and email fields. Third, the email field's adapter contains each successfully used address exactly once, in sorted order.

The new code needs imports for `Context`, `SharedPreferences` and `ArrayAdapter`, plus `ArrayList`, `Collections`, `HashSet`, `List` and `Set` from `java.util`. The constants naming the preferences file and its keys sit at the top of the class next to the other state. Nothing outside this class calls the new methods, and the activity is still started from the main screen by its class name as before.

@@ -9,6 +9,8 @@
 
 import android.MessageDialog;
 import android.annotation.SuppressLint;
+import android.content.Context;
+import android.content.SharedPreferences;
 import android.os.AsyncTask;
 import android.os.Build;
 import android.os.Bundle;
@@ -17,6 +19,7 @@
 import android.view.MenuItem;
 import android.view.View;
 import android.view.inputmethod.EditorInfo;
+import android.widget.ArrayAdapter;
 import android.widget.AutoCompleteTextView;
 import android.widget.Button;
 import android.widget.EditText;
@@ -28,6 +31,11 @@
 import androidx.appcompat.app.AppCompatActivity;
 
 import java.text.Normalizer;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Set;
 import java.util.regex.Pattern;
 
 import okhttp3.FormBody;
@@ -40,6 +48,18 @@
 
 public class ContactActivity extends AppCompatActivity {
     /**
+     * Private preferences holding the name and email of the last successful send, plus every email
+     * sent successfully, so the next visit starts with them filled in and suggested.
+     */
+    private static final String PREFS_NAME = "contact_form";
+
+    private static final String KEY_NAME = "last_name";
+
+    private static final String KEY_EMAIL = "last_email";
+
+    private static final String KEY_EMAIL_HISTORY = "email_history";
+
+    /**
      * Form key under which the song text is posted; it is set only in initViews, so the task
      * relies on initViews having run.
      */
@@ -62,8 +82,17 @@
      * call in the send button's click handler.
      */
     private class SendContactTask extends AsyncTask<String, String, Boolean> {
+        private String sentName;
+
+        private String sentEmail;
+
         @Override
         protected Boolean doInBackground(String... strings) {
+            // Kept as sent, not re-read from the fields, because the listener may keep typing while
+            // the request runs; AsyncTask makes these visible to onPostExecute.
+            sentName = strings[0];
+            sentEmail = strings[1];
+
             // Only the email is sent as typed. In the message, line breaks become <br/> before
             // accent removal, so "Olá\nSé" is posted as "Ola<br/>Se".
             RequestBody body = new FormBody.Builder()
@@ -104,6 +133,9 @@
             getSendButton(ContactActivity.this).setEnabled(true);
 
             if (success) {
+                // Only details that actually reached the server are remembered.
+                rememberContactDetails(sentName, sentEmail);
+
                 MessageDialog dialog = new MessageDialog(ContactActivity.this);
 
                 dialog.setKind(1);
@@ -140,6 +172,53 @@
 
     protected static String getSongFieldName(ContactActivity activity) {
         return activity.songFieldName;
+    }
+
+    private SharedPreferences getContactPreferences() {
+        return getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+    }
+
+    private void rememberContactDetails(String name, String email) {
+        // The set returned by getStringSet must not be modified, so a copy is extended and stored.
+        Set<String> history = new HashSet<>(
+                getContactPreferences().getStringSet(KEY_EMAIL_HISTORY, Collections.<String>emptySet()));
+        history.add(email);
+
+        getContactPreferences().edit()
+                .putString(KEY_NAME, name)
+                .putString(KEY_EMAIL, email)
+                .putStringSet(KEY_EMAIL_HISTORY, history)
+                .apply();
+
+        updateEmailSuggestions(history);
+    }
+
+    private void restoreContactDetails() {
+        SharedPreferences prefs = getContactPreferences();
+        String name = prefs.getString(KEY_NAME, null);
+        String email = prefs.getString(KEY_EMAIL, null);
+
+        if (!TextUtils.isEmpty(name)) {
+            nameField.setText(name);
+        }
+
+        // false keeps the suggestion dropdown from opening as soon as the screen appears.
+        if (!TextUtils.isEmpty(email)) {
+            emailField.setText(email, false);
+        }
+
+        updateEmailSuggestions(prefs.getStringSet(KEY_EMAIL_HISTORY, Collections.<String>emptySet()));
+
+        // With both details restored, the song is the first field left to fill in.
+        if (!TextUtils.isEmpty(name) && !TextUtils.isEmpty(email)) {
+            songField.requestFocus();
+        }
+    }
+
+    private void updateEmailSuggestions(Set<String> emails) {
+        List<String> sorted = new ArrayList<>(emails);
+        Collections.sort(sorted);
+        emailField.setAdapter(new ArrayAdapter<>(this, android.R.layout.simple_dropdown_item_1line, sorted));
     }
 
     private void initViews() {
@@ -150,6 +229,8 @@
         sendButton = findViewById(R.id.bt_enviar);
         progressBar = findViewById(R.id.progressBar);
         songFieldName = "musica";
+
+        restoreContactDetails();
 
         // The && chain stops at the first invalid field, so only that field gets the error message
         // and focus; with an empty name, for example, the email is not checked yet.
